The privacy choice test follows one path only: user 1 starts on the seeded setting, picks the other choice, saves it and sees it again. It would still pass if the page stored a choice on the tap alone, or if every save stored the same value whatever was picked. Please cover both: a choice that is tapped but never saved must leave the server's setting as it was, and a saved choice must be changeable back to the earlier one. When a choice is read again, the other one should also be seen to be unchecked. Keep every present check.

The present test does one round trip. It seeds user 1 with 'privacy':2, signs in, opens the choice page and expects rb_none to be checked. It then taps rb_part, taps btn_save, waits for the page to close, and opens the page once more to see rb_part checked. That is a sound main path, but it is the only one, and it moves in one direction only.

The first gap is the save button itself. The tap on rb_part and the tap on btn_save come straight after each other, so the test cannot tell which of them reaches the server. Suppose the page sent the setting as soon as a radio button was tapped. Starting from 2, the present test would still find the page closing after the save and rb_part checked on the second pass, and it would pass. A user who tapped a choice and then left the page would have changed who may see their followed bars without meaning to.

The second gap is the value that is saved. Only rb_part is ever stored. If the save always sent the value behind rb_part, ignoring what is picked, the present test would see exactly what it expects. To catch that, a second save has to store something else, and the natural candidate is rb_none, because the seeded 2 already tells me which button stands for that value on screen.

There is also a weakness in the last assertion. It says that rb_part is checked on the second pass but says nothing of rb_none. A page that left both buttons checked would satisfy it. The two are alternatives for one setting, so each time a final choice is read back I want the other button to be unchecked too. The buttons probably sit in one group that ensures this, and in that case the extra check costs nothing.

For the unsaved case I open the page, tap rb_part and then let the main looper idle for two seconds before I destroy the page. The wait matters: without it, a setting wrongly sent by the tap might still be on its way when the page goes, and the test could pass by luck. Screen.idleUntil with a condition that never holds is how this class already waits for a fixed time, so I use the same form. Before leaving I also check that the page is not finishing, since a tap alone should not close it. A fresh page must then show rb_none checked and rb_part unchecked.

With the seeded 2 and a page that behaves, that gives rb_none before and after. With a page that stores on the tap, the fresh page would show rb_part and the new case fails at its first assertion on the second pass, while the old path stays green. That is the difference I am after.

For changing back, the sequence is to save rb_part, reopen, save rb_none, reopen. In the middle I assert that rb_part is really checked. Without that step, a server that never stored anything would leave the setting at 2 from start to end, and the final check for rb_none would succeed for the wrong reason. With it, a page that always stores rb_part fails at the end, and a page that stores nothing fails in the middle.

Both paths need the save procedure, one of them twice, so copying it is unattractive: it follows the page task by task on the main looper until the page finishes and then reads the result code. I make it a private method named save that takes the page's controller. The statements can stay where they are, with the method opening just above the btn_save tap and ending after the page is destroyed. The existing test calls it and then does its second pass. Every check in that procedure therefore also applies to the new saves, including the one on the result code.

The server start and the sign-in are the same for all three cases, so I move them to a method run before each test, which pairs with the existing close method. The seed text and the user stay exactly as they are. Each test gets its own server, started from the same 2, so a choice saved in one case does not carry over into the next through the server. The alternative, putting all the steps into one long test, would save some waiting, but a failure in an early step would hide the later ones, and the name of the failing test would say little.

I considered seeding other privacy values to cover more buttons. I know from the present test what 2 looks like on the page, but nothing here states which number stands for rb_part. Writing one into the seed would be a guess, whereas going through the page needs no such knowledge. I also leave out a second user: whether settings are kept apart per user is a question about the server more than about this page.

The new cases make the test class slower, because every opening of the choice page includes a wait, and each save waits two more seconds after the close. I accept that. Shortening those waits is a separate matter and could make the existing path less reliable.

The header comment needs attention as well. It says that openChoice is called twice, which no longer holds when one case opens the page three times, and it describes the save as if it belonged to a single test. I reword it so that it names the three behaviours and says that a later call reads the kept value afresh. Beyond that, two imports are needed, assertFalse and Before, both from the JUnit version already in use here.

@@ -1,14 +1,16 @@
 /*
  * Checks that the privacy choice page shows the value the content server holds for the user, and
- * that saving a new choice stores it there. openChoice reaches the choice page the way a user
- * would, through the privacy page opened by its route. It is called twice, so the second call
- * reads the saved value afresh from the server. The save is followed task by task on the main
- * looper until the page finishes, and then its result code is read.
+ * that saving a new choice stores it there, also when it goes back to the earlier one, while a
+ * choice that is tapped but not saved is dropped. openChoice reaches the choice page the way a
+ * user would, through the privacy page opened by its route. Each test calls it again after a
+ * choice, so the later call reads the kept value afresh from the server. save follows the page
+ * task by task on the main looper until it finishes, and then reads its result code.
  */
 package com.elveza.android.gubainfo.fragment;
 
 import static com.elveza.android.gubainfo.fragment.StockBarPostsTest.data;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import content.ContentServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,14 @@
 public class PrivacySettingTest {
 
     private ContentServer server;
+
+    @Before
+    public void open() throws Exception {
+        // User 1 is seeded with a privacy value that the choice page must show with rb_none
+        // checked.
+        server = ContentServer.start(data("{'users':[{'id':'1','nickname':'Reader One','privacy':2}]}")).pointAppHere();
+        StockBarPage.signIn(server, "1", "Reader One");
+    }
 
     @After
     public void close() throws Exception {
@@ -69,14 +80,21 @@
 
     @Test
     public void theServersSettingIsShownAndTheNewChoiceIsKept() throws Exception {
-        // User 1 is seeded with a privacy value that the choice page must show with rb_none
-        // checked.
-        server = ContentServer.start(data("{'users':[{'id':'1','nickname':'Reader One','privacy':2}]}")).pointAppHere();
-        StockBarPage.signIn(server, "1", "Reader One");
-
         ActivityController<SelectedPermissionActivity> choice = openChoice();
         assertTrue("the server's setting is checked", ((RadioButton) choice.get().findViewById(R.id.rb_none)).isChecked());
         choice.get().findViewById(R.id.rb_part).performClick();
+        save(choice);
+
+        // A second pass builds fresh pages, so the checked button reflects what the server now
+        // holds.
+        choice = openChoice();
+        assertTrue("the page shows the choice the server kept", ((RadioButton) choice.get().findViewById(R.id.rb_part)).isChecked());
+        assertFalse("the earlier choice is unchecked", ((RadioButton) choice.get().findViewById(R.id.rb_none)).isChecked());
+        choice.pause().stop().destroy();
+    }
+
+    /** Taps the save button, follows the page until it closes, checks its result and destroys it. */
+    private static void save(ActivityController<SelectedPermissionActivity> choice) throws Exception {
         choice.get().findViewById(R.id.btn_save).performClick();
         // Polls for at most five seconds instead of a fixed wait, so the loop stops as soon as the
         // page finishes.
@@ -96,11 +114,38 @@
         // Lets work still queued after the close run before the page is destroyed.
         Screen.idleUntil(() -> false, 2000);
         choice.pause().stop().destroy();
+    }
 
-        // A second pass builds fresh pages, so the checked button reflects what the server now
-        // holds.
+    @Test
+    public void aSavedChoiceCanBeChangedBack() throws Exception {
+        ActivityController<SelectedPermissionActivity> choice = openChoice();
+        choice.get().findViewById(R.id.rb_part).performClick();
+        save(choice);
+
         choice = openChoice();
-        assertTrue("the page shows the choice the server kept", ((RadioButton) choice.get().findViewById(R.id.rb_part)).isChecked());
+        // Without this check a save that stores nothing would pass as a change back.
+        assertTrue("the first choice is kept", ((RadioButton) choice.get().findViewById(R.id.rb_part)).isChecked());
+        choice.get().findViewById(R.id.rb_none).performClick();
+        save(choice);
+
+        choice = openChoice();
+        assertTrue("the earlier choice is checked again", ((RadioButton) choice.get().findViewById(R.id.rb_none)).isChecked());
+        assertFalse("the choice in between is unchecked", ((RadioButton) choice.get().findViewById(R.id.rb_part)).isChecked());
+        choice.pause().stop().destroy();
+    }
+
+    @Test
+    public void aChoiceThatIsNotSavedIsNotKept() throws Exception {
+        ActivityController<SelectedPermissionActivity> choice = openChoice();
+        choice.get().findViewById(R.id.rb_part).performClick();
+        // If the tap alone sent the choice, this wait would let it reach the server.
+        Screen.idleUntil(() -> false, 2000);
+        assertFalse("the tap alone leaves the page open", choice.get().isFinishing());
+        choice.pause().stop().destroy();
+
+        choice = openChoice();
+        assertTrue("the server's setting is still checked", ((RadioButton) choice.get().findViewById(R.id.rb_none)).isChecked());
+        assertFalse("the unsaved choice is unchecked", ((RadioButton) choice.get().findViewById(R.id.rb_part)).isChecked());
         choice.pause().stop().destroy();
     }
 }
